When a player has a substitute line-up but the substitute text is empty or missing, the lineup row shows an incoming substitute without a proper name, and the replaced player gets no "out" arrow. Both sides should name the substitute and mark the replaced player, so the substitution reads correctly.

For each player, bind relies on two separate properties to describe one substitution. The substitute block appears whenever substituteLineUp is non-null, and it gets the "in" arrow. Its text, however, comes only from player.substitute, and the "out" arrow in the player's own row depends only on player.substitute being non-empty. If substituteLineUp is set while substitute is null or empty, the two halves disagree: someone comes in, but nobody goes out.

Take a player with substitute = "" and a substituteLineUp whose name is "Player B". Today substitution_name is formatted with an empty string, and substitution evaluates to false, so the player's row has no "out" arrow. With substitute = null, the format argument is null, which probably renders as the literal word "null" if the resource uses a plain string placeholder. After the change, both inputs format substitution_name with "Player B", and substitution evaluates to true on either side.

Hiding the block when substitute is empty would also remove the contradiction, but it would discard the substitute's goals and cards, which are available. The substitute is itself a LineUp and has a name, so falling back to subsLineUp.name keeps that data on screen. I still prefer player.substitute when it is non-empty, because it may be worded differently from the line-up's name, and rows that are correct today should keep their text. For the arrow, I accept either property as evidence of a substitution, and the comment that ties it to substitute alone has to say so.

A player with substitute = "Player B" and no substituteLineUp still gets the "out" arrow and no substitute block, as now. A player with neither property set still gets no arrow. If the substitute's own name is also missing, the text has nothing better to fall back on, but the arrows at least agree. A test should bind the empty and null cases on both sides, checking the formatted name and the "out" icon, plus a case where substitute and subsLineUp.name differ, to pin down that substitute wins.

@@ -35,12 +35,15 @@
         findViewById<LinearLayout>(R.id.llImagesSubstitute2).removeAllViews()
 
         // The substitute's statistics go into the separate substitute row, headed by the "in"
-        // arrow; the player's own row gets the "out" arrow only when substitute is non-empty.
+        // arrow; the player's own row gets the "out" arrow when substitute is non-empty or a
+        // substituteLineUp exists. An empty substitute falls back to the name in that line-up.
         player1?.let { player ->
             player.substituteLineUp?.let { subsLineUp ->
                 findViewById<ConstraintLayout>(R.id.substitution1Container).visible(true)
+                val substituteName =
+                    if (player.substitute.isNullOrEmpty()) subsLineUp.name else player.substitute
                 findViewById<EstadaoTextView>(R.id.substitution1Name).text = context.getString(R
-                    .string.substitution_name, player.substitute)
+                    .string.substitution_name, substituteName)
                 findViewById<LinearLayout>(R.id.llImagesSubstitute1).addStatisticImages(
                     subsLineUp, start = false, substitution = true, substitutionIn = true)
             }
@@ -50,15 +53,18 @@
             // The left side keeps the default start = true, so its icons are prepended and padded
             // on the right.
             findViewById<LinearLayout>(R.id.llImages1).addStatisticImages(
-                player, substitution = !player.substitute.isNullOrEmpty())
+                player, substitution = !player.substitute.isNullOrEmpty()
+                    || player.substituteLineUp != null)
         }
 
 
         player2?.let { player ->
             player.substituteLineUp?.let { subsLineUp ->
                 findViewById<ConstraintLayout>(R.id.substitution2Container).visible(true)
+                val substituteName =
+                    if (player.substitute.isNullOrEmpty()) subsLineUp.name else player.substitute
                 findViewById<EstadaoTextView>(R.id.substitution2Name).text = context
-                    .getString(R.string.substitution_name, player.substitute)
+                    .getString(R.string.substitution_name, substituteName)
                 findViewById<LinearLayout>(R.id.llImagesSubstitute2)
                     .addStatisticImages(subsLineUp, start = false, substitution = true, substitutionIn = true)
             }
@@ -66,7 +72,8 @@
             // The right side passes start = false, so its icons are appended in order and padded
             // on the left.
             findViewById<LinearLayout>(R.id.llImages2)
-                .addStatisticImages(player, substitution = !player.substitute.isNullOrEmpty(),
+                .addStatisticImages(player, substitution = !player.substitute.isNullOrEmpty()
+                    || player.substituteLineUp != null,
                     start = false)
 
             findViewById<EstadaoTextView>(R.id.playerTxt2).text = player.name
